JarInfo finds a jar's manifest by checking whether the jar name occurs anywhere in a manifest URL path, and the first hit wins. A name like "codec-1.4.jar" can therefore pick up the manifest of "commons-codec-1.4.jar", depending only on classpath order, and the caller gets another library's product name, version and build. Callers need a way to ask for strict matching, where the name must equal the file name of the jar that holds the manifest. Existing callers that pass only a name must keep the current loose matching, and all of its results, unchanged.

Today the instance keeps only a name. When loadManifestInformation runs, it passes this.name to getManifestUrl. That method walks every META-INF/MANIFEST.MF resource the class loader enumerates and returns the first URL where url.getPath().indexOf(jar) is not -1. The comment above that test already gives the failure case: "codec-1.4.jar" matches a path ending in "commons-codec-1.4.jar!/META-INF/MANIFEST.MF". The same happens when the name is part of a directory name that appears earlier in the path. Which manifest wins depends only on the order the loader lists them, so a caller cannot know for sure which library's product name, version and build it got.

The fix is not to make substring matching stricter for everyone. The one-argument constructor is used as it is today, and the tests load a real jar by a name that depends on substring matching working as it does now. So strict matching has to be something a caller opts into, and the default stays loose. The simplest form is a second constructor that takes the name and a boolean. The existing constructor delegates to it with false. Callers that pass only a name see no difference. Callers that want certainty pass true.

I considered other forms. One would be an argument to loadManifestInformation. But that method loads at most once per instance and returns early once isManifestLoaded is set, so a matching mode passed to it would be silently ignored on the second call. That invites confusion. The mode really describes which jar this instance refers to, so it belongs with the name, fixed at construction. Another form would be a setter. That has the same problem once the manifest is loaded, and it adds mutable state for no gain.

What should "exact" mean? The manifest URL path for a jar entry looks like "file:/some/dir/commons-codec-1.4.jar!/META-INF/MANIFEST.MF". The jar's own file name is the segment between the last '/' and the "!/" separator. I take the last "!/" in the path rather than the first. For a jar nested inside another jar, such as "file:/app.jar!/lib/x.jar!/META-INF/MANIFEST.MF", the last separator is the one right before META-INF, and the segment before it is "x.jar". That is the jar that actually holds the manifest. Strict matching is then a plain equals between that segment and the name, so case and every character must agree.

A manifest that comes from a directory on the classpath, such as "/work/classes/META-INF/MANIFEST.MF", has no "!/" at all. It is not a jar, so in strict mode it never matches. In loose mode it still matches if the name occurs in the path, as it does today. Strict mode also never matches a name that contains a '/'. The extracted segment can never hold one, so such a lookup ends in the existing SplkObjectNotFoundException. I will state that in the constructor's documentation rather than reject the name up front. That keeps the constructor's exception contract as it is: only a null or empty name is refused, through ExceptionUtils.isNullOrEmpty.

The paths come from URL.getPath, so they are still percent-encoded. A jar whose file name contains a space appears with %20. A name given with a literal space matches in neither mode, which is exactly today's behaviour for loose matching. Decoding would be a separate change with its own risks, so I leave it alone and keep the comparison on the raw path in both modes.

Take "codec-1.4.jar" against "file:/repo/commons-codec-1.4.jar!/META-INF/MANIFEST.MF". Today the indexOf test finds the name at an offset inside the path, so this URL is returned and its attributes are loaded. With the new lines in loose mode, the same substring test runs and the result is the same. In strict mode the separator is found, the prefix is "file:/repo/commons-codec-1.4.jar", and the segment after its last '/' is "commons-codec-1.4.jar". That is not equal to "codec-1.4.jar", so the loop moves on. If nothing else matches, the lookup ends in "Unable to find manifest for <codec-1.4.jar>." With the name "commons-codec-1.4.jar" in strict mode, the segment equals the name and the URL is returned.

For the matching itself I add a small private static helper that takes the path, the name and the mode. In loose mode it keeps the original indexOf test word for word. getManifestUrl gains a boolean parameter and calls the helper in its loop. The only caller of getManifestUrl is loadManifestInformation, and it passes this.exactMatch. I pass the mode as a parameter rather than reading the field inside getManifestUrl, because that method already takes the jar name as a parameter instead of reading this.name, and the two inputs should travel together.

Callers also need to be able to see the mode, so I add a synchronized isExactMatch getter next to the other getters. It follows their pattern and is safe before loading, since the value is set in the constructor. I deliberately leave toString alone. Its exact text is asserted in tests, and adding the mode there would change output that callers compare against.

Several comments become false and need mending. The constructor comment says the name is only matched against manifest URL paths. That is still true, but it should say the match is either a substring or the jar file name, depending on the mode. In the loop, the comment that calls the test a substring test has to describe both modes. It keeps the codec example for loose mode and says strict mode rejects it. The comment after the loop says it is reached when no manifest path "contains" the name. It should say "matches", because in strict mode a path can contain the name and still be rejected. The log line at the start of the two-argument constructor records the mode too, which keeps the call trace useful. The one-argument constructor now just delegates, so its own begin and end trace goes away, but the delegated call still produces one.

Nothing else changes. The exceptions thrown by loadManifestInformation are the same types with the same messages. The defaults for missing attributes stay "". The early return after a successful load stays, and so does the rule that isManifestLoaded is set only after every field is filled. Enumeration order and "first hit wins" also stay, now applied to whichever predicate the mode selects.

A test should pin down both directions. A JarInfo built with only the test jar's name must still report the same product name, version and build after loading, and the same toString as before. A JarInfo built with the jar's full file name and true must load the same values. A JarInfo built with a suffix of that file name and true must throw SplkObjectNotFoundException from loadManifestInformation. The same suffix with false should load, which shows the loose behaviour is kept on purpose. isExactMatch should return false for the one-argument constructor and true when true is passed. A null or empty name with the two-argument constructor must still raise SplkIllegalArgumentException.

@@ -54,6 +54,12 @@
   private String name;
 
   /**
+   * Indicates if the name must equal the file name of the jar holding the manifest rather than
+   * merely occur somewhere in the manifest URL path.
+   */
+  private boolean exactMatch;
+
+  /**
    * Product name.
    */
   private String productName = "";
@@ -84,21 +90,43 @@
   private Attributes attributes;
 
   /**
-   * Create a new JarInfo.
+   * Create a new JarInfo that matches the name anywhere in a manifest URL path.
    * @param name Name of this jar.
    * @throws SplkIllegalArgumentException Name is null or empty.
    */
   public JarInfo(final String name) throws SplkIllegalArgumentException {
+    this(name, false);
+  }
+
+  /**
+   * Create a new JarInfo.
+   * @param name Name of this jar. With exact matching a name containing '/' never matches.
+   * @param exactMatch True if the name must equal the file name of the jar holding the manifest,
+   *  false if it only needs to occur somewhere in the manifest URL path.
+   * @throws SplkIllegalArgumentException Name is null or empty.
+   */
+  public JarInfo(final String name, final boolean exactMatch)
+      throws SplkIllegalArgumentException {
     // callEnd sits in finally so the call trace is closed even when name validation throws.
     try {
-      log.callBegin("Begin. Name <%s>.", name);
+      log.callBegin("Begin. Name <%s> Exact match <%s>.", name, exactMatch);
       // A null or empty name is rejected here. The name is never checked against the classpath; it
-      // is only matched against manifest URL paths during loading.
+      // is only matched against manifest URL paths during loading, either as a substring or as the
+      // jar file name, depending on exactMatch.
       ExceptionUtils.isNullOrEmpty(name, "Jar name");
       this.name = name;
+      this.exactMatch = exactMatch;
     } finally {
       log.callEnd();
     }
+  }
+
+  /**
+   * Returns whether the name must equal the jar file name of the manifest URL.
+   * @return True for exact matching, false for substring matching.
+   */
+  public synchronized boolean isExactMatch() {
+    return this.exactMatch;
   }
 
   /**
@@ -173,7 +201,7 @@
         log.call("Manifest information has already been loaded.");
         return;
       }
-      URL url = getManifestUrl(this.name);
+      URL url = getManifestUrl(this.name, this.exactMatch);
       try (InputStream stream = url.openStream()) {
         this.manifest = new Manifest(stream);
       }
@@ -232,13 +260,37 @@
   }
 
   /**
+   * Tests whether a manifest URL path belongs to a jar.
+   * @param path Manifest URL path.
+   * @param jar Name of jar to find.
+   * @param exactMatch True to compare against the jar file name, false to search the whole path.
+   * @return True if the path belongs to the jar.
+   */
+  private static boolean matchesJar(final String path, final String jar,
+      final boolean exactMatch) {
+    if (!exactMatch) {
+      return path.indexOf(jar) != -1;
+    }
+    // Only manifests inside a jar have a "!/" separator. The last one precedes META-INF, even for
+    // a jar nested inside another jar, so the segment before it names the jar holding the manifest.
+    int separator = path.lastIndexOf("!/");
+    if (separator == -1) {
+      return false;
+    }
+    String jarPath = path.substring(0, separator);
+    String jarFileName = jarPath.substring(jarPath.lastIndexOf('/') + 1);
+    return jarFileName.equals(jar);
+  }
+
+  /**
    * Iterates over the manifest resources and returns the URL for the jar.
    * @param jar Name of jar to find manifest for.
+   * @param exactMatch True if jar must equal the jar file name, false for a substring match.
    * @return Url for manifest information.
    * @throws SplkObjectNotFoundException Manifest URL can not be found.
    * @throws SplkIOException I/O exception getting manifest.
    */
-  private URL getManifestUrl(final String jar)
+  private URL getManifestUrl(final String jar, final boolean exactMatch)
       throws SplkObjectNotFoundException, SplkIOException {
     try {
       log.callBegin("Begin. Jar <%s>.", jar);
@@ -250,15 +302,16 @@
       while (manifestList.hasMoreElements()) {
         url = manifestList.nextElement();
         log.dump("URL <%s>.", url);
-        // This is a substring test on the path, and the first hit wins. For example,
-        // "codec-1.4.jar" also matches a path ending in
-        // "commons-codec-1.4.jar!/META-INF/MANIFEST.MF".
-        if (url.getPath().indexOf(jar) != -1) {
+        // Without exactMatch this is a substring test on the path, and the first hit wins. For
+        // example, "codec-1.4.jar" also matches a path ending in
+        // "commons-codec-1.4.jar!/META-INF/MANIFEST.MF". With exactMatch that path only matches
+        // "commons-codec-1.4.jar", and manifests outside a jar never match.
+        if (matchesJar(url.getPath(), jar, exactMatch)) {
           log.call("Manifest URL <%s>.", url);
           return url;
         }
       }
-      // Reached when no manifest path contains the name, including when the loader finds no
+      // Reached when no manifest path matches the name, including when the loader finds no
       // manifests at all.
       SplkObjectNotFoundException e = new SplkObjectNotFoundException(
           String.format("Unable to find manifest for <%s>.", jar));
